The comment entity reads its author role, moderation status and yes/no fields by comparing them with bare numbers, helper by helper. The meaning of a code is spread over comments and comparisons, and a caller can only learn a comment's role or moderation status by asking one boolean after another. I want each code's meaning written down in one place, and a comment able to give its role and its moderation status as one readable value each, including for codes we do not know. All existing helpers must keep returning what they return today, and the raw integer fields must stay.

The entity keeps its codes as plain integers and interprets them inside each helper. showModel compares is_display with 1, isOfficial compares role_sort with 20, and isManager compares it with 10. isDeleteCmt compares status with 0, isCheck compares the same field with 2, and isTop, isProfession and isLike each compare their own field with 1. Every comparison is correct, but nothing ties together the ones that read the same field.

The role codes show the cost most clearly. Their meaning stands in the trailing comment on the role_sort parameter, again in a comment inside isOfficial that refers back to that note, and a third time in the two comparisons. The status field has no note on its declaration at all. To learn that 0 means deleted and 2 means awaiting review, I have to read the bodies of isDeleteCmt and isCheck, and the comment in the first one sends me on to the second.

There is also something a caller cannot ask for. Role and moderation status are each one choice out of several, yet the entity offers them only as separate booleans. Code that wants to branch on the role has to test isOfficial and isManager in turn. For the status it has even less, because isCheck also depends on who is signed in. A comment with status 2 written by somebody else gives false from both isDeleteCmt and isCheck, exactly like a comment with no special status.

So I want two enum types nested in the entity, Role and ReviewState, each with a single function that maps an integer code to a value. The entity then exposes role and reviewState as computed properties, and the existing booleans compare against enum values. The numbers 10 and 20 remain in one when expression, and so do 0 and 2. The two parameter comments only need to point at the enum that explains the field.

The smaller alternative is a set of integer constants such as one for the official account and one for a deleted comment. That would remove the bare numbers, but a caller would still get no single value to branch on, and nothing would stop someone from comparing a status constant with role_sort, since both are Int. An enum makes that mistake obvious and lets a when expression be checked for completeness. For the plain yes/no fields an enum would be too much, so is_display, is_profession, is_top and has_praise share two constants, FLAG_ON and FLAG_OFF.

Changing the constructor fields themselves to enum types is the other tempting route, and I reject it. The snake_case names suggest that these fields are probably filled directly from a server response, so a different type or name would change how the response is parsed. It would also break any code that builds or copies the entity with integers. Keeping the raw fields and deriving the enums from them avoids both problems.

The derived properties must be getters without stored state. role_sort is declared as var, so a value computed once at construction could become stale when someone assigns a new code. A getter that calls Role.of(this.role_sort) always reflects the current field. It also has no backing field, so a serializer that works on fields has nothing extra to write, and a data class builds its generated equality only from the constructor properties. showModel is already a computed property of this kind, so the style is not new here.

Unknown codes need a deliberate answer. Today a role_sort of 30 makes both isOfficial and isManager false, and a status of 5 makes isDeleteCmt false. I keep that by giving each enum an OTHER value and returning it from the else branch. Throwing would turn a newly introduced code into a crash on a comment list, and returning null would push a check onto every caller. I also do not give status 1 a name, because nothing in these helpers says what it means, and a guessed name would be worse than OTHER.

Two concrete inputs show the intended equivalence for roles. With role_sort 10, the present isOfficial evaluates 10 == 20 and gives false, while isManager evaluates 10 == 10 and gives true. Afterwards role is Role.OFFICIAL_STAFF, so isOfficial is still false and isManager still true. With role_sort 0, both booleans are false now and remain false, and role is Role.OTHER.

The review case needs more care because isCheck mixes two questions. Take status 2 and a member_id that differs from the signed-in user's id. The present condition passes its first half, fails the second and returns false. The new condition compares reviewState with ReviewState.PENDING first and then makes the same member_id comparison, so it also returns false, and the order of evaluation is unchanged. What is new is that reviewState says PENDING for this comment regardless of who is looking. I state that difference in the enum's documentation, so that nobody swaps one for the other in a screen that should show the review label only to the author.

setLikeReverse belongs to the same rewrite because it both reads and writes a flag code. At present it calls isLike() twice, once for the count and once for the flag, with an assignment of praise_num to itself in between that has no effect. I read the flag once into a local, derive both fields from it, and write FLAG_OFF or FLAG_ON instead of 0 or 1. The count is still assigned before the flag, so the comment above the function remains true.

With has_praise 1 and praise_num 5, both the present and the new lines end at praise_num 4 and has_praise 0. With has_praise 0 and praise_num 5, both end at 6 and 1. An odd value such as has_praise 2 counts as not liked in isLike, so both raise the count by one and set the flag to 1. I leave the arithmetic alone. A liked comment with a count of 0 would still go to -1, and whether that should be clamped is a separate question about behaviour.

Callers should not need any change. The adapter for the comment list reads isMine and isLike as properties, and the detail screen calls isProfession(), isCheck(), isLike() and setLikeReverse() as functions. None of those names or signatures move, and I add only new members beside them. The names role and reviewState could in theory collide with something in BaseEntity. That is unlikely, but a compile will settle it.

Tests should pin the mapping and the unchanged booleans together. For role_sort I would check 10, 20 and one unknown code, asserting role, isOfficial and isManager each time, and then assign a new role_sort on the same object to prove that role follows it. For status I would check 0, 2 and one unknown code against reviewState and isDeleteCmt. The status 2 case should run isCheck for both the author and another member, which needs a signed-in user in UserManager and may need some setup. Finally, calling setLikeReverse twice from has_praise 1 and praise_num 5 should return to exactly those values.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment on a resource: its author, content, media, links, replies and counters, plus
- * helpers that read integer status codes as flags. The counters and the like flag are mutable so
+ * helpers that read integer status codes as flags. The meaning of each code is written once, in
+ * Role, ReviewState and the FLAG constants. The counters and the like flag are mutable so
  * they can be changed in place. setLikeReverse keeps praise_num and has_praise in step. isCheck
  * and isMine compare member_id with the signed-in user from UserManager.
  */
@@ -23,7 +24,7 @@
         val link_list: List<LinkEntity>?,
         val tag_list: String,
         val is_top: Int,
-        val status: Int,
+        val status: Int,//含义见 ReviewState
         val head_portrait: String,
 
         val is_profession: Int,
@@ -33,7 +34,7 @@
         var praise_num: Int,
         var reply_num: Int,
         var is_display: Int,
-        var role_sort: Int,//10 官方人员 20 官方号
+        var role_sort: Int,//含义见 Role
         val reply_list: MutableList<ResourceCmtReplyEntity>,
         val nickname: String,
         val dev_model: String,
@@ -43,19 +44,17 @@
         val resource: MPEntity) : BaseEntity() {
 
     val showModel: Boolean
-        get() = this.is_display == 1
+        get() = this.is_display == FLAG_ON
+
+    /** The author's role. Computed on every read, because role_sort can be reassigned. */
+    val role: Role
+        get() = Role.of(this.role_sort)
 
     val isOfficial: Boolean
-        get() {
-            // Code 20 is the official account and 10 is official staff, as the role_sort note
-            // says.
-            return this.role_sort == 20
-        }
+        get() = this.role == Role.OFFICIAL_ACCOUNT
 
     val isManager: Boolean
-        get() {
-            return this.role_sort == 10
-        }
+        get() = this.role == Role.OFFICIAL_STAFF
 
     //是否是发布者
     fun isUpOwner(upUserId: String): Boolean {
@@ -74,17 +73,20 @@
 
     //是否精英
     fun isProfession(): Boolean {
-        return this.is_profession == 1
+        return this.is_profession == FLAG_ON
     }
 
     fun isTop(): Boolean {
-        return this.is_top == 1
+        return this.is_top == FLAG_ON
     }
+
+    /** The moderation state of the comment, the same for every viewer. */
+    val reviewState: ReviewState
+        get() = ReviewState.of(this.status)
 
     //删除评论
     fun isDeleteCmt(): Boolean {
-        // Status 0 counts as deleted. Status 2 is handled by isCheck below.
-        return this.status == 0
+        return this.reviewState == ReviewState.DELETED
     }
 
     /** isCheck() as a property, for the callers that read it so. */
@@ -96,7 +98,7 @@
     fun isCheck(): Boolean {
         // A comment awaiting review is flagged only for its own author; for anyone else this
         // returns false.
-        return this.status == 2 && this.member_id == UserManager.instance.user.id
+        return this.reviewState == ReviewState.PENDING && this.member_id == UserManager.instance.user.id
     }
 
     /** isMine() as a property, for the callers that read it so. */
@@ -121,7 +123,7 @@
      * 是否点赞
      */
     fun isLike(): Boolean {
-        return this.has_praise == 1
+        return this.has_praise == FLAG_ON
     }
 
     /**
@@ -130,8 +132,56 @@
      */
     fun setLikeReverse(){
         //点赞+1 取消赞-1
-        this.praise_num = if (isLike()) this.praise_num - 1 else this.praise_num + 1
-        this.praise_num = this.praise_num
-        this.has_praise = if (!isLike()) 1 else 0
+        val liked = isLike()
+        this.praise_num = if (liked) this.praise_num - 1 else this.praise_num + 1
+        this.has_praise = if (liked) FLAG_OFF else FLAG_ON
+    }
+
+    /**
+     * The role of a comment's author, read from role_sort.
+     * A new role_sort code gets its meaning here and nowhere else.
+     */
+    enum class Role {
+        /** 官方号 */
+        OFFICIAL_ACCOUNT,
+        /** 官方人员 */
+        OFFICIAL_STAFF,
+        /** Any code that has no meaning of its own here. */
+        OTHER;
+
+        companion object {
+            fun of(code: Int): Role = when (code) {
+                10 -> OFFICIAL_STAFF
+                20 -> OFFICIAL_ACCOUNT
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * The moderation state of a comment, read from status.
+     * PENDING says nothing about who is looking; isCheck() is true only for the comment's author.
+     */
+    enum class ReviewState {
+        /** 已删除 */
+        DELETED,
+        /** 待审核 */
+        PENDING,
+        /** Any code that has no meaning of its own here. */
+        OTHER;
+
+        companion object {
+            fun of(code: Int): ReviewState = when (code) {
+                0 -> DELETED
+                2 -> PENDING
+                else -> OTHER
+            }
+        }
+    }
+
+    companion object {
+        // Values of the yes/no fields: is_display, is_profession, is_top and has_praise.
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
     }
 }
